When an uncalled bet is returned at the end of a street, every seated player's current bet is overwritten with the second-highest bet. Players who folded or bet less are credited with money they never put in, which inflates the pot and skews the rake check. Only the single highest bettor should be cut back.

Today `returnUncalledBets` builds `allBets` from the negated current bets of every seat, with empty seats left at 0. It sorts that array so `allBets[0]` is the largest bet and `allBets[1]` the second largest, and returns early if they are equal. Otherwise it loops over all occupied seats and calls `setCurrentBet(-allBets[1])` on each one. The comment next to that call says the intent is to lower the highest holding bet to the second-highest. The loop, though, also raises every smaller bet, including 0 for a folded player, up to that level. Since each player's bet is collected into the pot right afterwards, those phantom amounts end up counted as money in the pot.

The sort and the early return already identify exactly what is needed. When `allBets[0]` differs from `allBets[1]`, exactly one player holds the top bet. I keep that detection and change only the second loop. It now finds the occupied seat whose current bet compares equal to `-allBets[0]`, lowers that one seat to `-allBets[1]` and stops. I compare with `ImageLoader.compareDoubles`, as the early return does. Rewriting the function to track the top seat during the first scan would also work, but it duplicates logic that already works.

Here is an example with seat 1 betting 10, seat 2 betting 4 and seat 3 folded at 0. The sorted array starts -10, -4, 0. Today all three seats end at 4, so 12 reaches the pot instead of 8. After the fix seat 1 ends at 4, seat 2 stays at 4 and seat 3 stays at 0. For a short all-in with bets 10 and 3, the top bettor still drops to 3 as before. When the two top bets are equal, the early return still leaves everything untouched. The doc comment on `advanceStreet` speaks loosely of "uncalled bets are returned", so I tighten it to say that only the single highest bettor gets the excess back.

A test should post unequal bets among three players with `returnUncalled` set, advance the street, and check each player's amount in the pot. It should also cover the equal-top-bets case, where nothing may change.

@@ -488,11 +488,14 @@
 		Arrays.sort(allBets);
 		if (ImageLoader.compareDoubles(allBets[0], allBets[1]) == 0)
 			return;
+		// the highest bet is unique here; only that bettor is lowered to the
+		// second highest current bet, every other player keeps their own bet
 		for (int i = 0; i < players.length; i++)
-			if (players[i] != null)
-				players[i].setCurrentBet(-allBets[1]); // set highest holding bet
-		// to the second highest player
-		// current bet
+			if (players[i] != null
+					&& ImageLoader.compareDoubles(players[i].getCurrentBet(), -allBets[0]) == 0) {
+				players[i].setCurrentBet(-allBets[1]);
+				break;
+			}
 	}
 
 	public String getBoardString() {
@@ -895,9 +898,9 @@
 	}
 
 	/**
-	 * Uncalled bets are returned only when returnUncalled is set and either the street's bet level
-	 * changed or, before the flop, it stayed at the big blind. Each player's bet is then collected
-	 * and the street counters reset.
+	 * The uncalled part of the single highest bet is returned to that bettor only when
+	 * returnUncalled is set and either the street's bet level changed or, before the flop, it
+	 * stayed at the big blind. Each player's bet is then collected and the street counters reset.
 	 */
 	private void advanceStreet() {
 		if (returnUncalled && (this.currentBet != this.previousBet
